Arrangements with no large items, or with neither medium nor large items, come out broken. With medium items but no large ones, the large size becomes NaN and so does the cost. With only small items, the sizes become infinite or NaN. Because a NaN cost never compares as smaller, one such candidate evaluated first can stop the search from ever picking a real solution. Nonsense input is also accepted silently: negative counts, a minimum small size above the maximum, or a non-finite available space.

Every arrangement should get finite sizes or be clearly marked unusable. Bad input should be rejected, and the search should never be blocked by a bad candidate.

The constructor first clamps the small size and nudges it toward filling the space. It then derives the large size by dividing what the small items leave over by `(mediumCount / 2f) + largeCount`. After that, an adjustment block moves up to ten percent of the medium size between medium and large items. The cost is the priority times the distance between the requested and the derived large size, or `Float.MAX_VALUE` when the size ordering is wrong. Two count combinations break this arithmetic.

The first combination is medium items without large items. The division is fine, because the divisor is `mediumCount / 2f`. The adjustment block still runs whenever `largeSize != this.largeSize`, and it computes `unusedLargeSpace` as a difference times `largeCount`, which is zero. `actualUnusedSpaceMediumTakes` therefore ends up zero, the `else` branch is taken, and `this.largeSize -= 0 / 0` turns the large size into NaN. Take an available space of 100, small size 10 (min 5, max 20) with two small items, two medium items of 40, and a requested large size of 80 with no large items. The small size stays 10 because the total already matches, the large size becomes (100 − 3·10)/1 = 70, and the medium size becomes 40. Then the block makes the large size NaN. The cost check treats `largeCount <= 0` as valid, so the cost is `priority * |80 − NaN|`, which is NaN.

The second combination is neither medium nor large items. The divisor is zero. With two small items and 100 of space, the small size grows to its maximum of 20 and the large size becomes 60 / 0, which is positive infinity. The medium size and cost follow it to infinity. With zero small items and zero space, the result is 0 / 0 and everything is NaN.

The NaN case matters most in `findBestArrangement`. It keeps the current best and replaces it only when `arrangement.cost < bestArrangement.cost`. Once the best has a NaN cost, that comparison is false for every later candidate, and the `== 0f` shortcut never fires either. A single degenerate combination that happens to be evaluated first therefore decides the result, even if a perfect zero-cost arrangement follows.

For the adjustment block, the fix is to require `largeCount > 0` alongside `mediumCount > 0`. Without large items there is nothing for the medium items to trade space with. The block already computes that the tradeable amount is zero, so skipping it changes nothing except avoiding the division by zero. In the example above, the arrangement now keeps a large size of 70 and a medium size of 40, with a finite cost of `priority * 10`. When there are no large items, the requested large size only acts as the reference the medium size is derived from. I state that in the constructor's documentation so the remaining large size is not misread.

For the case with no medium and no large items, there is no sensible large size to derive, because nothing absorbs the leftover space. I compute the divisor once, under a name that says what it is, and check it before dividing. When it is not positive, I set the large and medium sizes to zero, give the arrangement the existing invalid cost `Float.MAX_VALUE`, and return early. The `cost` field is final, but assigning `cost` in a branch that ends in `return` is allowed, because the later assignment is only reached when that branch is not taken. I prefer this to inventing a large size, such as the whole leftover space, because that would count as a plausible candidate with a made-up cost. I also prefer it to throwing, because the search routinely tries count combinations that include zeros, and one unusable combination should not abort it.

In the comparison inside `findBestArrangement`, I switch to `Float.compare(arrangement.cost, bestArrangement.cost) < 0`. `Float.compare` orders NaN above every other value, so a NaN candidate can never win, and any real candidate replaces a NaN best. Equal costs still compare as zero and keep the earlier, lower-priority candidate, so tie-breaking is unchanged. Costs are built from `Math.abs`, so the signed-zero difference in `Float.compare` cannot come into play. After the constructor fixes, NaN should only arise from NaN size arguments, but the search should not rely on that.

Input validation rounds this out. Negative counts produce nonsense sizes and no meaningful carousel. A minimum small size above the maximum makes the clamping contradictory: a small size below the minimum is raised to a value that exceeds the maximum. A NaN, infinite or negative available space cannot be shared out. The constructor now throws `IllegalArgumentException` for these cases, with a message that names the offending values. Written as `!(availableSpace >= 0f)`, the space check catches NaN as well as negative values. This is a deliberate behaviour change for callers who pass such values today; I document it in a `@throws` clause. Zero counts and zero space remain allowed.

`findBestArrangement` returns null when any of the count arrays is empty, because the loops never run. I keep that behaviour rather than turning it into an exception, since callers may rely on it. I make it explicit with `@Nullable` from the annotation library the class already uses for `@NonNull`, and with documentation of the search order and tie-breaking. If every candidate is unusable, the search still returns the first one with cost `Float.MAX_VALUE`, as before.

Callers also need a simple way to tell whether the returned arrangement is usable without knowing the sentinel value. A small public `isValid()` that checks `cost != Float.MAX_VALUE` covers that. It adds to the API without changing anything existing.

The known expectation elsewhere in the program still holds. With 100 of space, small size 10 (5 to 20), one small item, medium counts {1, 0} at 40 and one large item at 80, the first candidate has a medium item. Its small size drops to 5, the derived large size is 61.667, and the adjustment brings medium to 30 and large to 65, for a cost of 15. That path is untouched because `largeCount` is 1. The second candidate grows the small size to 20 and gets a large size of exactly 80 with cost 0. `Float.compare(0, 15)` is negative, so priority 2 wins and is returned immediately, as it is today.

Tests should cover several cases. Medium items without large items should get finite sizes and a finite cost. Small-only and empty arrangements should report `Float.MAX_VALUE` and `isValid()` false. A search whose first combination is degenerate should still find a later zero-cost arrangement. Negative counts, inverted small bounds and NaN space should throw.

@@ -1,6 +1,7 @@
 package brinoro;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class CarouselArrangement {
 
@@ -14,9 +15,31 @@
 	public final int largeCount;
 	public final float cost;
 
+	/**
+	 * Fits {@code smallCount} small, {@code mediumCount} medium and {@code largeCount} large items into {@code availableSpace}.
+	 * <p>
+	 * The small size is kept within {@code [smallSizeMin, smallSizeMax]}, the large size absorbs whatever space is left and the
+	 * medium size sits between the two. When there are no large items, {@code largeSize} only serves as the reference the medium
+	 * size is derived from. An arrangement without any medium or large item has nothing to absorb the remaining space and is
+	 * therefore never valid.
+	 *
+	 * @throws IllegalArgumentException if a count is negative, {@code smallSizeMin} exceeds {@code smallSizeMax} or
+	 *                                  {@code availableSpace} is not a finite, non-negative number
+	 */
 	public CarouselArrangement(int priority, float smallSize, float smallSizeMin, float smallSizeMax,
 	                           int smallCount, float mediumSize, int mediumCount,
 	                           float largeSize, int largeCount, float availableSpace) {
+		if (smallCount < 0 || mediumCount < 0 || largeCount < 0) {
+			throw new IllegalArgumentException("Item counts must not be negative: smallCount=" + smallCount + ", mediumCount=" + mediumCount +
+			                                   ", largeCount=" + largeCount);
+		}
+		if (smallSizeMin > smallSizeMax) {
+			throw new IllegalArgumentException("smallSizeMin (" + smallSizeMin + ") must not exceed smallSizeMax (" + smallSizeMax + ")");
+		}
+		if (!(availableSpace >= 0f) || Float.isInfinite(availableSpace)) {
+			throw new IllegalArgumentException("availableSpace must be a finite, non-negative number: " + availableSpace);
+		}
+
 		this.priority = priority;
 
 		if (smallSize < smallSizeMin) {
@@ -47,11 +70,23 @@
 
 		this.smallSize = smallCount > 0 ? this.smallSize : 0f;
 
+		// A medium item takes half a small and half a large item, so it counts as half a large share of the remaining space
+		float largeShares = (mediumCount / 2f) + largeCount;
+
+		if (largeShares <= 0f) {
+			// Only small items (or none at all): no large size can be derived, so this arrangement is unusable
+			this.largeSize = 0f;
+			this.mediumSize = 0f;
+			this.cost = Float.MAX_VALUE;
+			return;
+		}
+
 		this.largeSize =
-			(availableSpace - ((mediumCount / 2f) + smallCount) * (smallCount > 0 ? this.smallSize : 0)) / ((mediumCount / 2f) + largeCount);
+			(availableSpace - ((mediumCount / 2f) + smallCount) * (smallCount > 0 ? this.smallSize : 0)) / largeShares;
 		this.mediumSize = (this.smallSize + this.largeSize) / 2f;
 
-		if (this.mediumCount > 0 && largeSize != this.largeSize) {
+		// Without large items there is nothing for the medium items to trade space with
+		if (this.mediumCount > 0 && largeCount > 0 && largeSize != this.largeSize) {
 			float unusedLargeSpace = (largeSize - this.largeSize) * largeCount;
 			float maxUnusedSpaceMediumCanTake = this.mediumSize * .10f * mediumCount;
 			float actualUnusedSpaceMediumTakes = Math.min(Math.abs(unusedLargeSpace), maxUnusedSpaceMediumCanTake);
@@ -72,6 +107,21 @@
 			priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
 	}
 
+	/**
+	 * @return whether this arrangement describes usable sizes, i.e. its cost is not the invalid marker {@link Float#MAX_VALUE}
+	 */
+	public boolean isValid() {
+		return cost != Float.MAX_VALUE;
+	}
+
+	/**
+	 * Tries every combination of the possible counts, large counts outermost and small counts innermost, and returns the one with
+	 * the lowest cost. Among equal costs the earlier, lower priority combination wins, and a combination with cost 0 ends the search.
+	 * A candidate whose cost is not a number never wins over another one.
+	 *
+	 * @return the best arrangement, which may be invalid if no combination fits, or {@code null} if any of the count arrays is empty
+	 */
+	@Nullable
 	public static CarouselArrangement findBestArrangement(float availableSpace, float smallSize, float smallSizeMin, float smallSizeMax,
 	                                                      int[] possibleSmallCount, float mediumSize,
 	                                                      int[] possibleMediumCount, float largeSize, int[] possibleLargeCount) {
@@ -87,7 +137,7 @@
 
 					priority++;
 
-					if (bestArrangement == null || arrangement.cost < bestArrangement.cost) {
+					if (bestArrangement == null || Float.compare(arrangement.cost, bestArrangement.cost) < 0) {
 						bestArrangement = arrangement;
 					}
 
